The chord table test promises to check "how fingers and frets fit one hand", but it only checks that lower frets get lower-numbered fingers and that a shared finger presses one fret. A shape that needs fret 1 and fret 5 together still passes, even though no hand can hold it. So does a barre laid across an open string, although that string could never ring open. The test should reject shapes that spread too wide across the frets and barres that cross open strings. Failures should name the chord and say what went wrong.

Today the test reads each of the six places of a shape. A place is "x" for a muted string, "0" for an open one, or a finger digit, a separator and a fret digit matching [1-4].[1-5]. The finger and fret arrays are filled, and open and muted strings both leave them at 0. The sound checks follow: each interval must be allowed, at least three strings must sound, the required tones must be present and the lowest pitch must be the root. The only hand checks are in the pair loop over strings a and b. A lower fret needs a lower-numbered finger, and a finger used on two strings must sit on the same fret on both.

That leaves two holes that the header comment's "fit one hand" does not cover. The first is stretch. The regex allows frets 1 through 5, and nothing relates the lowest fretted fret to the highest. Finger 1 on fret 1 and finger 4 on fret 5 pass the ordering rule, yet that spans five frets. The second is the barre. The shared-finger rule makes a barre press one fret at its ends, but it says nothing about the strings it lies across. With finger 1 on fret 1 on strings 0 and 5 and string 2 written as "0", every current check passes. On a real neck the barre holds string 2 down at fret 1, so it cannot ring open as written.

For the stretch I want one named limit rather than a bare number in an assertion. I will add a private constant MAX_SPAN set to 3. That is the largest allowed difference between the highest and lowest fretted fret, so the fretted strings fit within four neighbouring frets, one per finger. The check considers only fretted strings. Open and muted strings leave fret at 0 and must not pull the low end down to 0. I track the low fret the same way the loop already tracks the lowest pitch, where 0 means "nothing yet", and take the high fret as a plain maximum. If a shape has no fretted string at all, both stay 0 and the check passes, which is right for an all-open voicing.

For the barre I need to know which strings between the two ends are muted. The finger and fret arrays cannot tell "x" from "0", since both leave them at 0. So I add a boolean array muted, set just before the existing continue for "x". That is the only change to the parsing. The barre check then looks at every pair a < b at least two strings apart that share a nonzero finger. Every string strictly between them that is not muted must be fretted at a fret no lower than fret[a]. An open string has fret 0, below any barre fret of at least 1, so it fails. A string fretted behind the barre fails too, because the barre would cover it.

I allow muted strings under a barre on purpose. A barre finger can damp a string by easing its pressure, and demanding more would reject voicings that players really use. The stricter rule could go in later if the table turns out not to need muted strings under a barre. Strings fretted above the barre fret by another finger are the normal barre-chord case and pass.

I considered putting both checks inline in the existing pair loop. The stretch is not a pair property, though, and would run thirty-six times for one answer. The barre needs a third index for the strings between. Two small private static helpers, assertSpan and assertBarre, keep the main loop readable. They take the chord name so their messages match the existing style, with the name first and then what failed. I call them after the pair loop. By then the shared-finger assertion has already confirmed that fret[a] equals fret[b], so fret[a] is the barre fret.

The messages should say what to fix. The span check reports the low and high frets, as in "spans frets 1 to 5". The barre check names the string index between the barre's ends, as in "barre over string 2". With the chord name in front, someone editing the table can find the wrong entry directly. That matches the header comment's aim of failing "with the chord's name".

Take first a shape with "1.1" on one string and "4.5" on another, the rest open or muted, and the notes otherwise fine. At present the ordering check sees fret 1 < fret 5 and finger 1 < 4, so it passes. With the change, low is 1, high is 5, and 5 - 1 = 4 exceeds MAX_SPAN 3, so it fails with that chord's name and "spans frets 1 to 5". For the barre example, "1.1" on strings 0 and 5 with "0" on string 2: today the shared-finger check sees fret 1 on both ends and passes. With the change, string 2 is not muted and its fret 0 is below 1, so it fails with "barre over string 2". If string 2 is instead "x", it is skipped and the shape passes as before.

Nothing existing is loosened. Every assertion stays, in the same order, with the same messages. The new ones run only after all the old ones for a shape have passed, so an existing failure still reports exactly as it does now. TYPES, the index layout root * 28 + type and the place format are unchanged, and the parsing differs only by recording muted strings.

The header comment has to say what "fit one hand" now means. I will extend its last sentence to cover fingers following frets, the fretted strings staying within MAX_SPAN + 1 frets, and a barre leaving no open string beneath it. The new constant gets its own comment explaining why 3 means four frets. If some entry in the table needs a wider stretch or an open string under a barre, this test should now name that chord, and the fix belongs in the table rather than the test.

@@ -3,7 +3,9 @@
  * finger or muted string in the table fails with the chord's name. Shapes are laid out by root,
  * then by type: root r and type t sit at index r * 28 + t. For each shape the test works out each
  * sounding string's pitch from FretboardCanvas.openStrings. It then checks which intervals sound,
- * how many strings sound, which note is lowest, and how fingers and frets fit one hand.
+ * how many strings sound, which note is lowest, and how fingers and frets fit one hand: fingers
+ * follow the frets, fretted strings lie within a stretch of MAX_SPAN + 1 frets, and a finger
+ * held across several strings as a barre leaves no open string beneath it.
  */
 package unnamed;
 
@@ -35,11 +37,58 @@
     };
 
     /**
+     * Widest gap in frets between the lowest and highest fretted string. A span of 3 covers four
+     * neighbouring frets, one per finger, which is as far as one hand stretches.
+     */
+    private static final int MAX_SPAN = 3;
+
+    /**
      * Intervals stay strings, so they compare directly with String.valueOf of the computed
      * interval without any parsing.
      */
     private static Set<String> intervals(String list) {
         return new HashSet<>(Arrays.asList(list.split(" ")));
+    }
+
+    /**
+     * Fails when the fretted strings of a shape spread over more than MAX_SPAN frets. Open and
+     * muted strings leave fret at 0 and are skipped, so a shape with no fretted string passes.
+     */
+    private static void assertSpan(String name, int[] fret) {
+        int low = 0;
+        int high = 0;
+        for (int string = 0; string < 6; string++) {
+            if (fret[string] == 0) {
+                continue;
+            }
+            // A low of 0 means no string has been fretted yet, as with lowest pitch below.
+            low = low == 0 ? fret[string] : Math.min(low, fret[string]);
+            high = Math.max(high, fret[string]);
+        }
+        assertTrue(name + " spans frets " + low + " to " + high, high - low <= MAX_SPAN);
+    }
+
+    /**
+     * Fails when a finger held on two strings, as in a barre, lies across a string between them
+     * that is open or fretted below the barre. The barre presses every string it crosses, so such
+     * a string could not ring as written. A muted string under the barre is allowed, since the
+     * barre can damp it.
+     */
+    private static void assertBarre(String name, int[] finger, int[] fret, boolean[] muted) {
+        for (int a = 0; a < 6; a++) {
+            for (int b = a + 2; b < 6; b++) {
+                if (finger[a] == 0 || finger[a] != finger[b]) {
+                    continue;
+                }
+                for (int between = a + 1; between < b; between++) {
+                    if (muted[between]) {
+                        continue;
+                    }
+                    assertTrue(name + " barre over string " + between,
+                            fret[between] >= fret[a]);
+                }
+            }
+        }
     }
 
     @Test
@@ -58,6 +107,7 @@
                 assertEquals(name, 6, shape.length);
                 int[] finger = new int[6];
                 int[] fret = new int[6];
+                boolean[] muted = new boolean[6];
                 Set<String> sounding = new HashSet<>();
                 int lowest = 0;
                 int strings = 0;
@@ -67,6 +117,7 @@
                     // Open strings leave finger and fret at 0.
                     String place = shape[string];
                     if (place.equals("x")) {
+                        muted[string] = true;
                         continue;
                     }
                     if (!place.equals("0")) {
@@ -102,6 +153,10 @@
                         }
                     }
                 }
+                // With each barre now on one fret, check the stretch of the whole shape and the
+                // strings each barre lies across.
+                assertSpan(name, fret);
+                assertBarre(name, finger, fret, muted);
             }
         }
     }
